The status shown by the public groups activity sheet is unreliable. The heading switches to its empty-state text whenever new paging data arrives and can stay there while items are listed. It also claims emptiness during a load or after a failed one. The loading indicator can disappear while a tapped item is still being opened, and several quick taps open several items.

The empty heading should appear only once loading has finished without items. The indicator should stay visible while the list loads or any tapped item, spaces included, is opening. Further taps should be ignored meanwhile.

The sheet has two status elements, the heading and the loading indicator, and both are written imperatively from several places. Each writer assumes that it is the only one that matters at that moment. The existing comment on updateLoadingIndicator even admits that the load-state observer and the story navigation path "can overwrite each other's visibility". I want both elements to be derived from state, so that no call order can leave them wrong.

The heading is the worse case. onUpdateSummaryItems sets public_groups_activity_summary_empty_heading before every submitData call and relies on onItemRangeInserted to set the right text again. That works for the first page, because the adapter goes from nothing to some rows. It fails when new paging data brings no additional rows, because the paging adapter compares the new list with the old one and then has no insertion to report.

Suppose the adapter presents 3 items and a new PagingData arrives with the same 3 items, one of them now read. Under the present lines the heading becomes the empty text, submitData runs, and the adapter reports at most a changed row. onItemRangeInserted is never called, so the empty heading stays above 3 visible rows. Under the new lines the load state is NotLoading and the snapshot holds 3 items, so the emptiness condition is false and the text is left alone.

The same reset also makes a claim too early. Before the first page arrives, the heading already says that there is nothing, and after a failed first load it keeps saying so next to an error announcement. Neither is known to be true at that point. Only LoadState.NotLoading together with an empty snapshot justifies the empty text, so that is the condition I use. Loading, Error and "nothing settled yet" all give the regular heading.

To recompute the heading I need a signal for every update of the presented pages, not only for insertions. Overriding more AdapterDataObserver callbacks would be the small step from here, but identical data may trigger none of them. The adapter already exposes loadStateFlow, and the same paging API offers onPagesUpdatedFlow, which emits after each page update even if the items are equal. It replays nothing to a new collector, so I add an onStart emission to get a first evaluation whenever collection starts.

Dropping the AdapterDataObserver solves a second problem. The adapter is lazy and is reused when the view is recreated, yet initObservers registers a new anonymous observer each time it runs and nothing beside that call unregisters it. After a recreation, two observers would write the same heading. A flow launched in viewLifecycleOwner.lifecycleScope ends with the view, so the heading follows the same lifecycle rule as the other observers there.

For the indicator, I keep the two reasons for showing it apart: listLoadState holds the last debounced load state, and isOpeningItem says whether a tap is being handled. The indicator is visible if isOpeningItem is true or the load state is Loading. A counter of active loaders would also work, but it has to be balanced on every path, while two independent values cannot drift.

As an example, the user taps a story while a page is loading, and the group and space lookups take 800 ms. If NotLoading passes the debounce 600 ms after the tap, the present code hides the indicator at 600 ms, although the lookups run for another 200 ms. With the new condition, isOpeningItem is still true at 600 ms, so the indicator stays until the tap has been handled. The reverse case is covered too: a lookup that returns null no longer hides the indicator during a list load.

listLoadState starts as null rather than as Loading. The debounce exists so that a short load never makes the indicator flicker, and an initial Loading value would show it immediately and defeat that. With null, the indicator is hidden and the heading is the regular one until the first state has settled. Error announcements stay in the load-state observer and do not move behind the StateFlow, because a StateFlow drops a value equal to the current one and could swallow a repeated error.

A single boolean for the opening state is only correct if one item is opened at a time. Today every tap launches its own coroutine, so two quick taps run two sets of lookups, and the first to finish hides the indicator for both. Each of them would then also mark its item as read and navigate. I therefore reject a tap while isOpeningItem is true. compareAndSet combines the check and the assignment, and it happens before the launch, so a second tap cannot slip in between.

The flag must be cleared on every way out: after navigation, after either lookup returns null, and when the coroutine is cancelled. I attach invokeOnCompletion to the launched job instead of wrapping the body in try and finally. If the scope is already cancelled, the body never starts and a finally block inside it would never run, whereas the completion handler still does. It also leaves the branches on the entity type exactly as they are.

This simplifies navigateToSingleStoryViewer, because both null cases become a plain return with no indicator bookkeeping. The order that matters stays: onReady runs only after both the group and the space are found, and before navigation. Because the flag is set for every tap, opening a space now shows the indicator as well, which only the story path does today. The coroutine also stops touching viewLifecycleOwner to update the indicator, which is safer since it runs in the fragment's scope and can outlive the view.

With that, updateLoadingIndicator has no callers left, and doOnceOnLifecycleResumed goes with it. The indicator is now written from a flow that is collected from STARTED on, so it can change slightly before the fragment is resumed. That is fine, because the view and its binding exist by then. The first collection also writes the visibility explicitly, so whatever the layout sets initially no longer matters; I should still check that the layout does not rely on a visible default.

Tests should pin the heading for an empty list under Loading, Error and NotLoading, with only the last giving the empty text. They should also resubmit equal items and expect the regular heading to remain. For taps, a suspended getMemberGroup lets a test tap twice and expect one lookup, deliver NotLoading and expect a visible indicator, and then return null and expect the indicator to be hidden, no read update, and a later tap to be accepted again.

@@ -2,8 +2,9 @@
  * Shows a paged list of public group activity items in a fully expanded bottom sheet and routes a
  * tapped item to either the story viewer or the spaces screen. onViewCreated sets up the views,
  * listeners and observers in that order. Paging data from the view model is fed to the adapter,
- * whose load states drive the loading indicator and error announcements, and whose insertions
- * decide the heading text. A tap starts a coroutine that marks the item read through the view
+ * whose load states drive the error announcements. The loading indicator follows the load state and
+ * the opening of a tapped item, and the heading text follows the load state and the presented
+ * items. A tap starts a coroutine that marks the item read through the view
  * model before navigating, and for stories and comments it first looks up the group and space.
  */
 package com.briralin.groups.ui.public_groups
@@ -18,7 +19,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
 import androidx.paging.PagingData
-import androidx.recyclerview.widget.RecyclerView
 import com.briralin.core_ui.common_ui.extensions.applySystemWindowInsetsPadding
 import com.briralin.core_ui.navigation.navigateSafe
 import com.briralin.core_ui.recycler.mapToRelevantLoadState
@@ -28,14 +28,17 @@
 import com.briralin.groups.databinding.FragmentPublicGroupsActivitySummaryBinding
 import com.briralin.groups.ui.GroupNavigationForwardingInstructions
 import com.briralin.util.extension.viewBinding
-import com.briralin.util.lifecycle.doOnceOnLifecycleResumed
 import com.briralin.util.service.AnnouncementService
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -53,6 +56,14 @@
      */
     private val summaryItemsAdapter by lazy { PublicGroupsActivitySummaryRecyclerAdapter(::onClickSummaryItem) }
     /**
+     * Last debounced load state of the list, or null until the first one has settled.
+     */
+    private val listLoadState = MutableStateFlow<LoadState?>(null)
+    /**
+     * True from the tap on an item until it has navigated or its lookup has failed.
+     */
+    private val isOpeningItem = MutableStateFlow(false)
+    /**
      * Casts the fragment's dialog, so it may only be read once the dialog exists, as it does in
      * onViewCreated.
      */
@@ -111,30 +122,36 @@
             .debounce(500)
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { loadState ->
-                when (loadState) {
-                    is LoadState.Loading -> updateLoadingIndicator(isLoading = true)
-
-                    is LoadState.Error -> {
-                        updateLoadingIndicator(isLoading = false)
-
-                        (loadState.error as? Exception)
-                            ?.let(GroupsApiRequestErrorHandler::getErrorMessage)
-                            ?.let { errorMessage ->
-                                announcementService.showError(requireActivity(), errorMessage)
-                            }
-                    }
-
-                    is LoadState.NotLoading -> updateLoadingIndicator(isLoading = false)
+                listLoadState.value = loadState
+
+                if (loadState is LoadState.Error) {
+                    (loadState.error as? Exception)
+                        ?.let(GroupsApiRequestErrorHandler::getErrorMessage)
+                        ?.let { errorMessage ->
+                            announcementService.showError(requireActivity(), errorMessage)
+                        }
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // On each insertion the heading is chosen from the adapter's current snapshot. This
-        // replaces the empty-state text that onUpdateSummaryItems sets before every submission.
-        summaryItemsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                val isEmpty = summaryItemsAdapter.snapshot().items.isEmpty()
-
+        // The list and a tapped item each keep their own state, so neither can hide the indicator
+        // while the other still needs it.
+        combine(listLoadState, isOpeningItem) { loadState, isOpening -> isOpening || loadState is LoadState.Loading }
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { isBusy -> binding.loadingIndicator.isVisible = isBusy }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // The list counts as empty only once loading has finished without items. onPagesUpdatedFlow
+        // also emits when no item was inserted, but replays nothing, hence the onStart emission.
+        combine(
+            listLoadState,
+            summaryItemsAdapter.onPagesUpdatedFlow.onStart { emit(Unit) },
+        ) { loadState, _ ->
+            loadState is LoadState.NotLoading && summaryItemsAdapter.snapshot().items.isEmpty()
+        }
+            .distinctUntilChanged()
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { isEmpty ->
                 binding.publicGroupsActivitySummaryHeading.setText(
                     if (isEmpty) {
                         getString(R.string.public_groups_activity_summary_empty_heading)
@@ -143,7 +160,7 @@
                     }
                 )
             }
-        })
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun initViews() {
@@ -183,23 +200,13 @@
         commentId: String?,
         onReady: suspend () -> Unit,
     ) {
-        updateLoadingIndicator(true)
-
-        // If either lookup returns null, the indicator is hidden and the tap does nothing: there
-        // is no navigation and the item is not marked read.
-        val group = viewModel.getMemberGroup(groupId) ?: run {
-            updateLoadingIndicator(false)
-            return
-        }
-        val space = viewModel.getSpace(groupId, spaceId) ?: run {
-            updateLoadingIndicator(false)
-            return
-        }
+        // If either lookup returns null, the tap does nothing: there is no navigation and the item
+        // is not marked read.
+        val group = viewModel.getMemberGroup(groupId) ?: return
+        val space = viewModel.getSpace(groupId, spaceId) ?: return
 
         // The item is marked read only after both the group and the space have been found.
         onReady()
-
-        updateLoadingIndicator(false)
 
         findNavController().navigateSafe(
             PublicGroupsActivitySummaryFragmentDirections.actionPublicGroupsActivitySummaryFragmentToStoryViewerFragment(
@@ -214,6 +221,9 @@
     }
 
     private fun onClickSummaryItem(summaryItem: PublicGroupsActivitySummaryItem) {
+        // Only one item is opened at a time; further taps are ignored until this one is done.
+        if (!isOpeningItem.compareAndSet(expect = false, update = true)) return
+
         // Launched in the fragment's lifecycleScope rather than the view's, so the lookups and
         // navigation are tied to the fragment's lifetime.
         lifecycleScope.launch {
@@ -243,6 +253,9 @@
                     onReady = { markAsRead(summaryItem) },
                 )
             }
+        }.invokeOnCompletion {
+            // Also runs after a failed lookup and when the scope is cancelled.
+            isOpeningItem.value = false
         }
     }
 
@@ -258,18 +271,6 @@
     private suspend fun onUpdateSummaryItems(
         summaryItems: PagingData<PublicGroupsActivitySummaryItem>
     ) {
-        // Resets the heading to the empty-state text before new data is submitted. The insertion
-        // observer switches it back once items arrive.
-        binding.publicGroupsActivitySummaryHeading.setText(getString(R.string.public_groups_activity_summary_empty_heading))
-
         summaryItemsAdapter.submitData(summaryItems)
     }
-
-    private fun updateLoadingIndicator(isLoading: Boolean) {
-        // Both the load-state observer and the story navigation path call this, so they share one
-        // indicator and can overwrite each other's visibility.
-        viewLifecycleOwner.doOnceOnLifecycleResumed {
-            binding.loadingIndicator.isVisible = isLoading
-        }
-    }
 }
